When a client asks for one page of nearby stations, the command still converts every nearby station to JSON and then throws away all but the requested page. The work grows with the whole list and is repeated for each page fetched. A paged request should only pay for formatting the stations it returns, with the same stations, order and paging details as today. One visible difference is accepted: a station that cannot be formatted should fail only the page it is on, not every page. Requests without a page number must behave exactly as now.

The cost sits in the order of the two steps. In execute, the subscriber stores the station list in _liveRadios and calls generateJSONOutput right away. That method loops over all of _liveRadios and runs formatter.getLiveStation on each entry. Only afterwards does handleNotify look at pageNum and pass the finished payload to CommandPager, which picks out the slice. Everything outside the slice has been formatted for nothing.

Take 50 nearby stations with a pageSize of 10 and a pageNum of 1. Today getLiveStation runs 50 times and the response carries at most 10 of the results. A client that walks through all five pages triggers 250 conversions to receive 50 stations. With the formatting moved behind the pager, the same request makes 10 conversions, and the full walk makes 50.

The obvious alternative is to work out the page bounds here and cut the list before formatting. I do not want that. These lines do not tell me whether pageNum starts at zero or one, nor what a null pageSize means to CommandPager, and the pager probably also derives totals or next-page details from the array length. Copying those rules would give two places that must agree, and handing over a shortened array would likely spoil the totals.

So the pager keeps doing the slicing, but on something cheap. For a paged request I build an array with one small JSONObject per station that holds nothing but the station's position in _liveRadios. It has the same length and order as the formatted array would have, so any count or boundary the pager computes from it comes out the same. After paging, the entries that survived say exactly which stations to format.

I make the placeholders JSONObjects rather than bare integers on purpose. The pager receives an array of JSONObjects today and may well read entries with getJSONObject, which would throw on a number. An object with a single integer value also survives if the pager copies entries or goes through text, so I do not depend on it keeping references. Filling in the placeholder objects in place would depend on that, which is why I build a fresh array and put it back under the same key.

There is still a cost proportional to the full list, because 50 stations mean 50 tiny objects. That is one integer put each, which should be far less than converting a whole station, though I have no measurement to quote. Removing it too would mean changing how the pager takes its input, and that reaches beyond this command for a small further gain.

The assumption that still has to be checked is that getJsonResponse returns the JSONObject that holds the slice under the same key the pager was given. The constructor call names that key, so it is very probably so. I read the slice with getJSONArray rather than optJSONArray: if the array were missing, the JSONException lands in the catch blocks already around this code and the client gets the command-failed status. Placeholders must never reach a client, and a quiet fallback could let that happen.

Failure handling needs some thought. At present a station for which getLiveStation returns null turns the whole array into null, and execute answers with getCommandFailed. For a page I keep the same rule within the page: log, return null, send getCommandFailed. What changes is the reach. Say there are three stations, the third cannot be formatted, and the page holds the first two. Today that request fails; afterwards it succeeds with two stations, and only the page containing the third one fails. Keeping the old outcome would require formatting everything, which is the very cost being removed.

Requests without a pageNum should not notice anything. They keep going through generateJSONOutput, which is right for them because the response carries every station. With 50 stations that is still 50 conversions and the same array. A pageSize without a pageNum follows this route as well, since the choice in execute tests pageNum for null, the same test that guards the pager in handleNotify. Those two conditions have to stay aligned, otherwise placeholders could be sent unpaged.

A null station list needs no special treatment when the page is formatted. The placeholder array is then empty, just as the formatted one would be, so the pager meets the same empty input as before. If it rejects that or an out-of-range page with an IllegalArgumentException, the existing catch still answers. If it returns an empty slice, the loop never runs and _liveRadios is never touched.

Building the placeholders puts values into JSONObjects, and JSONException may be checked depending on the library in use. I therefore choose between the two arrays inside the try block that already wraps the puts on apiResponse, and move the null check in with it. The key for the station array would now appear in several places that must match, so it becomes a constant, as does the key inside a placeholder. The comment on why _liveRadios is a field also has to cover the new readers.

Tests should use a counting formatter. With 50 stations and a page of 10, getLiveStation should run 10 times, and the response should equal the one obtained by paging the fully formatted array, including whatever the pager adds. Further cases are a short last page, an empty list, an unformattable station on and off the requested page, and a request without pageNum that still formats everything. One assertion should also confirm that no entry in a paged response carries the placeholder's position key.

@@ -29,6 +29,11 @@
 	//used when the response is paged (pageNum / pageSize given)
 	private CommandPager commandPager = null;
 	private JSONObject params = null;
+
+	//response key of the station array, also the key the pager slices
+	private static final String STATIONS_KEY = "nearbyStations";
+	//only key of a placeholder, holds the position of its station in _liveRadios
+	private static final String POSITION_KEY = "position";
 
 	/**
 	 * parseParams
@@ -65,7 +70,7 @@
 	 * execute 
 	 * builds a Command Response obj to be returned asynchronously
 	 * <p>
-	 * the result is paged when pageNum was given
+	 * the result is paged when pageNum was given, only the stations of that page are formatted then
 	 * </p>
 	 */
 	@Override
@@ -76,17 +81,19 @@
 		if (singletonManager.getLocationProvider().getLocalCity() != null) {
 			singletonManager.getNearYouProvider().get()
 					.subscribe(nearbyStations -> {
-						// This is stored in a field because generateJSONOutput reads _liveRadios
-						// rather than taking a parameter.
+						// This is stored in a field because generateJSONOutput, generatePlaceholders
+						// and formatPage read _liveRadios rather than taking a parameter.
 						_liveRadios = nearbyStations;
-						JSONArray nearbyStationArray = generateJSONOutput();
-						if (nearbyStationArray == null) {
-							notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
-							return;
-						}
 						JSONObject apiResponse = new JSONObject();
 						try {
-							apiResponse.put("nearbyStations", nearbyStationArray);
+							// A paged request starts with placeholders; handleNotify formats the
+							// stations that are left after paging.
+							JSONArray nearbyStationArray = (pageNum != null) ? generatePlaceholders() : generateJSONOutput();
+							if (nearbyStationArray == null) {
+								notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+								return;
+							}
+							apiResponse.put(STATIONS_KEY, nearbyStationArray);
 							apiResponse.put("errors", JSONObject.NULL);
 							apiResponse.put("ihrcp", apiVersion);
 						} catch (JSONException e) {
@@ -121,10 +128,19 @@
 				try{
 					// The pager is given the command name and the array key it slices, here
 					// "nearbyStations".
-					commandPager = new CommandPager("getStationsNearby", "nearbyStations", pageSize, payloadObject, this.params);
+					commandPager = new CommandPager("getStationsNearby", STATIONS_KEY, pageSize, payloadObject, this.params);
 					commandPager.createPagedResponse(pageNum);
 
-					notifyComplete(commandPager.getJsonResponse());
+					// The page still holds placeholders, swap them for the formatted stations.
+					JSONObject pagedResponse = commandPager.getJsonResponse();
+					JSONArray pageStations = formatPage(pagedResponse.getJSONArray(STATIONS_KEY));
+					if(pageStations == null){
+						notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+						return;
+					}
+					pagedResponse.put(STATIONS_KEY, pageStations);
+
+					notifyComplete(pagedResponse);
 				}catch(IllegalArgumentException e){
 					Log.e(appLayer.getLogTag(), "IllegalArgumentException in GetStationsNearby#handleNotify returning commandFailed", e);
 					notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
@@ -151,6 +167,7 @@
 		// A null station list gives an empty array.
 		if(_liveRadios != null){
 			
+			// Only unpaged requests come here, they return every station.
 			for(LiveStation seed : _liveRadios){
 				
 				JSONObject jsonObj = (JSONObject) formatter.getLiveStation(seed);
@@ -162,7 +179,7 @@
 					//should not be null, so let's abort command
 					Log.e(appLayer.getLogTag(), "liveRadioToJSON returned null in GetStationsNearby#generateJSONOutput");
 					// One station that cannot be formatted nulls the whole array, not just that
-					// entry.
+					// entry. formatPage applies the same rule to a single page.
 					jsonArray = null;
 					break;
 				}
@@ -171,4 +188,45 @@
 		return jsonArray;
 	}
 
+	/**
+	 * private method used to build the array that is paged when pageNum was given
+	 * <p>
+	 * the pager gets as many entries as there are stations, in the same order, without any
+	 * station being formatted
+	 * </p>
+	 * @return JSONArray with one placeholder per station
+	 */
+	private JSONArray generatePlaceholders() throws JSONException {
+		JSONArray placeholders = new JSONArray();
+
+		// A null station list gives an empty array.
+		if(_liveRadios != null){
+			for(int i = 0; i < _liveRadios.size(); i++){
+				placeholders.put(new JSONObject().put(POSITION_KEY, i));
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * private method used to format the stations that the placeholders of one page stand for
+	 * @return JSONArray of formatted stations, null if one of them can not be formatted
+	 */
+	private JSONArray formatPage(JSONArray placeholders) throws JSONException {
+		JSONArray pageStations = new JSONArray();
+
+		for(int i = 0; i < placeholders.length(); i++){
+			int position = placeholders.getJSONObject(i).getInt(POSITION_KEY);
+			JSONObject jsonObj = (JSONObject) formatter.getLiveStation(_liveRadios.get(position));
+
+			if(jsonObj == null){
+				//should not be null, so let's abort command
+				Log.e(appLayer.getLogTag(), "liveRadioToJSON returned null in GetStationsNearby#formatPage");
+				return null;
+			}
+			pageStations.put(jsonObj);
+		}
+		return pageStations;
+	}
+
 }
